An attachment whose output stream never finishes properly causes trouble well beyond itself. Anyone reading it waits forever, even after the file is closed or after writing its block table has failed. The blocks it already wrote cannot be found in the sealed file, and if it keeps writing after an explicit seal, the whole file ends up without a valid trailing pointer.

Readers should get an IOException once the content can no longer complete. Blocks recorded before sealing should stay reachable, and closing should always leave a readable layout. The stored format must not change.

The file's life cycle assumes that every content stream closes, successfully, before anyone seals. close() itself admits this does not always hold: it logs that the recording session file may be incomplete and then goes on to seal. What happens to the unfinished content after that is not handled, and I see three separate consequences of the same gap.

The first is the reader. getAttachmentTocPosition loops while the global table entry is -1, and the only way out is a notifyAll from closeContentOutputStream, or an interrupt. If the file is closed with the stream still open, nothing notifies. If writeToc throws inside closeContentOutputStream, the exception leaves before the synchronized block, so again nobody is woken, and a reader that arrives later starts a wait that has no end.

The second is the data. writeGlobalToc writes the table entries as they are, so an open stream goes to disk as -1. Its blocks are in the file and their positions are known in cos.toc, but nothing in the sealed file points to them.

The third is the layout. The pointer to the global table has to be the last 8 bytes. seal() returns at once when sealed is true, yet writeByteBlock and writeToc append at the end of the file without looking at that flag. The recession writer offers sealing separately from closing, so a stream that is open across a seal is possible, and what it appends pushes the pointer away from the end for good.

Numbers make this concrete. Content 1 writes a 10-byte block at 0, content 2 a 20-byte block at 14, and content 1 closes, putting its table at 38. A seal now starts at 50 and writes 38, -1 and the pointer 50, ending at 74. Content 2 then writes 5 bytes at 74 and closes with a table at 83 holding 14 and 74. close() skips the second seal, so the last 8 bytes of the file hold 74, which is a block position and not the global table.

With the new behaviour the first seal writes a table for content 2 at 50, holding just position 14, and the global table at 62 as 38, 50 and the pointer 62, ending at 86. The later block lands at 86 and the full table at 95. Because something was appended, close() seals again at 115 with 38, 95 and the pointer 115. The file ends at 139 and its last 8 bytes are right. The superseded tables remain as bytes nothing refers to, which the layout tolerates because everything is found through positions.

For the repeated seal I keep the sealed flag and clear it in one helper, startAppending, that every append goes through. Refusing writes after a seal would be simpler, but it would turn a stream that finishes late, whose own reader gets its content today, into a failure. Comparing file lengths instead of keeping a flag is also tempting, but then a second close() would ask a closed file for its length and throw. The helper clears the flag only after length() and seek() succeed, so a late write on a closed file leaves sealed true and a second close() still skips sealing.

The partial tables go only into the list written to disk, not into globalToc. A reader waiting across an explicit seal should still get the complete content when the stream closes, as it does now, and putting the partial position into memory would hand it a truncated one. A stream with no recorded block keeps its -1 on disk. An empty table would claim that the content is complete and empty, which is a worse answer than the one given today.

For readers I need two in-memory facts: the file is closed, and the table of a given content failed to write. I prefer these to a second sentinel such as -2 in globalToc, since that list is written to disk and a new value would leak into the stored format. The check sits inside the loop, after the test for -1, so a content that did complete returns its position even after close. A failed stream stays in openedContentOutputStreams, so close() still counts it in its message and sealing gets a second chance at recording its blocks.

close() has to wake readers even when seal() throws, so the release goes in a finally. A failed seal still propagates and still leaves sealed false, so a caller that tries close() again retries it as before. I do not touch the way the channel is released afterwards.

Locking needs care. writeToc sets an entry under the file's own monitor only, while readers use the list's monitor, and ArrayList does not tolerate a set racing with growth. I take the list's monitor for the set and for the snapshot taken while sealing. The order is always the file first and then the list, the order close() already uses. The snapshot also has to check that an entry is still -1, because a stream can have its table set and not yet be removed from the list. Whether the parent calls getAttachmentTocPosition while holding the file's monitor still has to be checked; if it did, waiting would block every writer today as well.

Reading cos.toc from the sealing thread is a best effort. The stream probably adds a position just after writeByteBlock returns, so the newest one may be missing or half added. Earlier positions precede that call and are safe through the file's monitor. I copy by index and stop at a null, which loses at most that newest block, and a later proper close replaces the partial table anyway. With encryption the recovered tail may also stop in the middle of what the decrypter expects, so the end of such content may still fail to read.

Tests should pin the values above: the last 8 bytes after seal, late write and close, and the second content's entry after a seal with its stream open. Two more should start a reader on an open content and expect an IOException, one after close() and one after a failing table write. Another should check that a reader waiting across seal() receives the full table's position once the stream closes. Finally, seal() followed directly by close() must leave the length unchanged, and a content with no blocks must still be stored as -1.

@@ -3,8 +3,10 @@
  * call reserves a content id with a -1 placeholder in the global table and registers a
  * ContentOutputStream. That stream appends data blocks, and when it closes its block list is
  * written as a table whose position replaces the placeholder. Readers of a content id wait for
- * that replacement. Sealing appends the global table and its pointer, giving the layout the parent
- * class reads, and close seals before releasing the file.
+ * that replacement, or fail once it can no longer happen. Sealing appends the global table and its
+ * pointer, giving the layout the parent class reads. Streams still open at that time get a table
+ * of the blocks they have recorded so far, and anything appended after a seal makes the next seal
+ * write the global table again. Close seals before releasing the file.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.io.attachment;
 
@@ -33,9 +35,21 @@
     protected FileChannel dataFileChannel;
     /**
      * Streams created but not yet closed. The list is also the lock and wait monitor for the
-     * global-table placeholders.
+     * global-table placeholders. When both are needed, the monitor of this file is taken first.
      */
     private List<ContentOutputStream> openedContentOutputStreams = new ArrayList<ContentOutputStream>();
+    /**
+     * Ids of the contents whose table could not be written when their stream closed. Guarded by
+     * openedContentOutputStreams.
+     */
+    private List<Integer> failedContentIds = new ArrayList<Integer>();
+    /**
+     * Set once close has sealed the file or failed to. Guarded by openedContentOutputStreams.
+     */
+    private boolean closed;
+    /**
+     * True while the global table and its pointer are the last thing in the file.
+     */
     private boolean sealed;
 
     public ReadWriteAttachmentFile(File file, IEncryptionKey encryptionKey) throws IOException
@@ -63,7 +77,12 @@
             }
         }
 
-        seal();
+        try {
+            seal();
+        } finally {
+            // Even when sealing fails, nobody may keep waiting for a stream that was left open.
+            releaseWaitingReaders();
+        }
 
         try {
             dataFileChannel.close();
@@ -72,9 +91,31 @@
         }
     }
 
+    /**
+     * Ends every wait for a content that is still incomplete when the file is closed.
+     */
+    private void releaseWaitingReaders() {
+        synchronized (openedContentOutputStreams) {
+            closed = true;
+            openedContentOutputStreams.notifyAll();
+        }
+    }
+
+    /**
+     * Moves to the end of the file and returns that position. Whatever is written there follows
+     * any earlier global table, so the file has to be sealed again.
+     */
+    private long startAppending() throws IOException {
+        long pos = dataFileAccess.length();
+        dataFileAccess.seek(pos);
+        // Only reached while the file is open, so a late write cannot unseal a closed file.
+        sealed = false;
+        return pos;
+    }
+
     public synchronized void seal() throws IOException {
-        // Sealing runs only once, so a close after an explicit seal does not append a second
-        // global table.
+        // Sealing is repeated only if something was appended since the last time, so a close
+        // right after an explicit seal does not append a second global table.
         if (sealed)
             return;
 
@@ -85,8 +126,7 @@
     synchronized long writeByteBlock(ByteBuffer b) throws IOException {
         // Each block is appended at the current end of the file, and the returned start position
         // is what ContentOutputStream records in its table.
-        long pos = dataFileAccess.length();
-        dataFileAccess.seek(pos);
+        long pos = startAppending();
         // After flip the position is 0, so the limit is the number of bytes to write. The channel
         // writes them right after the length because it shares the file pointer.
         int size = b.limit();
@@ -98,24 +138,71 @@
     }
 
     synchronized void writeToc(int contentId, List<Long> toc) throws IOException {
-        long pos = dataFileAccess.length();
-        dataFileAccess.seek(pos);
+        long pos = appendToc(toc);
+
+        // Replacing the -1 placeholder lets readers waiting in getAttachmentTocPosition continue
+        // once they are notified.
+        synchronized (openedContentOutputStreams) {
+            globalToc.set(contentId - 1, pos);
+        }
+    }
+
+    private long appendToc(List<Long> toc) throws IOException {
+        long pos = startAppending();
         dataFileAccess.writeInt(toc.size());
 
         for (Long x : toc) {
             dataFileAccess.writeLong(x);
         }
-
-        // Replacing the -1 placeholder lets readers waiting in getAttachmentTocPosition continue
-        // once they are notified.
-        globalToc.set(contentId - 1, pos);
+        return pos;
+    }
+
+    /**
+     * Returns the global table to store. Contents still incomplete get a table of their recorded
+     * blocks, but only in the returned list: their placeholder stays in memory, so that readers
+     * keep waiting for the complete content.
+     */
+    private List<Long> completeGlobalToc() throws IOException {
+        List<Long> entries;
+        List<ContentOutputStream> unfinished;
+        synchronized (openedContentOutputStreams) {
+            entries = new ArrayList<Long>(globalToc);
+            unfinished = new ArrayList<ContentOutputStream>(openedContentOutputStreams);
+        }
+
+        for (ContentOutputStream cos : unfinished) {
+            int index = cos.contentId - 1;
+            // A stream that is just closing may already have its final table.
+            if (entries.get(index) != -1)
+                continue;
+
+            List<Long> blocks = getRecordedBlocks(cos.toc);
+            // Without any block the placeholder is stored, rather than an empty content.
+            if (!blocks.isEmpty())
+                entries.set(index, appendToc(blocks));
+        }
+        return entries;
+    }
+
+    private List<Long> getRecordedBlocks(List<Long> toc) {
+        List<Long> blocks = new ArrayList<Long>();
+        int size = toc.size();
+        for (int i = 0; i < size; i++) {
+            Long block = toc.get(i);
+            // The stream may be adding its newest block right now from another thread.
+            if (block == null)
+                break;
+            blocks.add(block);
+        }
+        return blocks;
     }
 
     private void writeGlobalToc() throws IOException {
-        long pos = dataFileAccess.length();
-        dataFileAccess.seek(pos);
-
-        for (Long l : globalToc) {
+        // This may append tables, so it comes before the start of the global table is taken.
+        List<Long> entries = completeGlobalToc();
+        long pos = startAppending();
+
+        for (Long l : entries) {
             long ptr = l;
             dataFileAccess.writeLong(ptr);
         }
@@ -124,11 +211,21 @@
     }
 
     void closeContentOutputStream(ContentOutputStream cos) throws IOException {
-        writeToc(cos.contentId, cos.toc);
-        synchronized (openedContentOutputStreams) {
-            openedContentOutputStreams.remove(cos);
-            // Wakes the readers waiting in getAttachmentTocPosition.
-            openedContentOutputStreams.notifyAll();
+        boolean written = false;
+        try {
+            writeToc(cos.contentId, cos.toc);
+            written = true;
+        } finally {
+            synchronized (openedContentOutputStreams) {
+                // A stream without its table stays listed, so that sealing tries to record its
+                // blocks once more.
+                if (written)
+                    openedContentOutputStreams.remove(cos);
+                else
+                    failedContentIds.add(cos.contentId);
+                // Wakes the readers waiting in getAttachmentTocPosition.
+                openedContentOutputStreams.notifyAll();
+            }
         }
     }
 
@@ -138,9 +235,16 @@
             synchronized (openedContentOutputStreams) {
                 long pos;
                 // Waits while the content's entry is still the -1 placeholder, which means its
-                // stream has not closed. closeContentOutputStream wakes all waiters, and an
-                // interrupt ends the wait with an IOException.
+                // stream has not closed. closeContentOutputStream and close wake all waiters. The
+                // wait ends with an IOException when the table could not be written, when the file
+                // is closed first, or on an interrupt.
                 while ((pos = globalToc.get(attachmentId - 1)) == -1) {
+                    if (failedContentIds.contains(attachmentId))
+                        throw new IOException("The block table of attachment " + attachmentId
+                                + " could not be written");
+                    if (closed)
+                        throw new IOException("The file was closed before attachment " + attachmentId
+                                + " was complete");
                     openedContentOutputStreams.wait();
                 }
                 return pos;
